When a push registration or notification time upload finishes while the settings screen is in the background, the progress dialog closes on return but the screen keeps the old values. The push switch stays in its previous position and the time lists show the previous times, although the request has gone through. After returning, the screen should show the settings actually in effect, so users don't repeat the change.

When the user taps them, the push switch does not take a new value that differs from isEnabledPush, and the four time lists never take a new value. Their handlers return false, and the value is applied later. For times, that happens in the ACTION_UPLOAD_COMPLETE branch, which loads each stored time and calls setValue on its list. All of this relies on the completion broadcast reaching the screen. The progress dialog's own comment says its receiver is removed while paused, so a completion that arrives in that window is missed.

The dialog's onResume tries to make up for that. If isRunningRegistration is false, it dismisses itself, then calls setLockPushNotification(false) and updateListView on the parent. But updateListView only asks the adapter to rebind its rows, and the preference objects behind those rows still hold their old values. Suppose push is off, the user turns it on and leaves the app, and registration finishes in the meantime. On return the switch is enabled again but still unchecked, so it is redrawn as off. Likewise, a morning time moved from "07:00" to "08:00" is redrawn as "07:00", even once "08:00" is stored. With the new lines, the same return calls setChecked(true) on the switch and setValue("08:00") on the morning list before the redraw.

I considered keeping the receiver registered while paused, but then the dialog would call dismiss after the fragment state may already be saved, which risks an exception. Remembering the missed intent and replaying it has the same registration problem. Reading the current state on resume is simpler and doesn't depend on which broadcast was lost. It also covers a request that finishes before the dialog first resumes. So the four setValue calls move into updateNotificationTimes, which the upload branch keeps using. A second helper, updatePushSettings, sets the switch from isEnabledPush and then updates the times. The upload branch calls only the times helper, so a live upload still leaves the switch's checked state alone.

When the request fails in the background, the same path should put the screen back to the true state: isEnabledPush probably still reports the previous value, and the stored times are probably only replaced on success. I still have to check both in PushNotification. The user gets no error alert in that case, just as today, because onResume can't tell a failure from a success. Setting the switch there may also trigger the shared preference listener and its analytics event, which is reasonable, since the setting really did change. Three comments say that a broadcast alone applies the final value. That stops being true, so they need rewording.

A test should pause the screen with a request running, let it finish, resume, and check that the switch is enabled and matches isEnabledPush, and that each list's value matches the stored time. A second case should fail the request while paused and expect the old values. A third should deliver ACTION_UPLOAD_COMPLETE while resumed and confirm that all four lists still update.

@@ -135,7 +135,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The switch delivers a Boolean. The handler returns false for a real state
-                // change, so the switch does not flip until a completion broadcast sets it.
+                // change, so the switch does not flip until the request has finished.
                 return onPushNotificationPreferenceClick(preference, (Boolean) newValue);
             }
         });
@@ -157,7 +157,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // List values arrive as Strings. The handler always returns false, and the list
-                // shows the new time only when ACTION_UPLOAD_COMPLETE calls setValue.
+                // shows the new time only after the upload has finished.
                 return onNotificationTimePreferenceClick(preference, (String) newValue);
             }
         });
@@ -509,16 +509,8 @@
             showDialogErrorNetwork();
         } else if ("com.calralix.battery.android.ACTION_UPLOAD_COMPLETE".equals(action)) {
             setLockPushNotification(false);
-            // After a successful upload, each list is set from the stored time. This is the only
-            // path that shows the user's new selection.
-            ListPreference lpc_morning = (ListPreference) findPreference("pref_notification_morning");
-            lpc_morning.setValue(PreferencesDataHelper.loadNorificationMorning(getContext()));
-            ListPreference lpc_afternoon = (ListPreference) findPreference("pref_notification_afternoon");
-            lpc_afternoon.setValue(PreferencesDataHelper.loadNorificationAfternoon(getContext()));
-            ListPreference lpc_evening = (ListPreference) findPreference("pref_notification_evening");
-            lpc_evening.setValue(PreferencesDataHelper.loadNorificationEvening(getContext()));
-            ListPreference lpc_night = (ListPreference) findPreference("pref_notification_night");
-            lpc_night.setValue(PreferencesDataHelper.loadNorificationNight(getContext()));
+            // After a successful upload, each list is set from the stored time.
+            updateNotificationTimes();
         } else if ("com.calralix.battery.android.ACTION_UPLOAD_ERROR".equals(action)) {
             setLockPushNotification(false);
             updateListView();
@@ -570,6 +562,22 @@
         checkbox.setEnabled(!activate);
     }
 
+    // Sets each time list from its stored time.
+    private void updateNotificationTimes() {
+        ((ListPreference) findPreference("pref_notification_morning")).setValue(PreferencesDataHelper.loadNorificationMorning(getContext()));
+        ((ListPreference) findPreference("pref_notification_afternoon")).setValue(PreferencesDataHelper.loadNorificationAfternoon(getContext()));
+        ((ListPreference) findPreference("pref_notification_evening")).setValue(PreferencesDataHelper.loadNorificationEvening(getContext()));
+        ((ListPreference) findPreference("pref_notification_night")).setValue(PreferencesDataHelper.loadNorificationNight(getContext()));
+    }
+
+    // Brings the push switch and the time lists in line with the current state. Used when the
+    // completion broadcast was missed, so the outcome of the request is not known.
+    private void updatePushSettings() {
+        SwitchPreferenceCompat dpc = (SwitchPreferenceCompat) findPreference("pref_notification_enable");
+        dpc.setChecked(mPushNotification.isEnabledPush());
+        updateNotificationTimes();
+    }
+
     private void updateListView() {
         // The adapter may be null, in which case nothing is redrawn.
         RecyclerView.Adapter adapter = getListView().getAdapter();
@@ -673,7 +681,7 @@
 
             // The receiver is removed while paused, so a completion that arrived then would be
             // missed. If registration has already finished, the dialog closes and the parent
-            // unlocks and redraws.
+            // unlocks, takes over the current settings and redraws.
             if (mPushNotification.isRunningRegistration()) {
                 startPushNotificationStatus();
             } else {
@@ -681,6 +689,7 @@
                 dismiss();
                 if (mParent != null) {
                     mParent.setLockPushNotification(false);
+                    mParent.updatePushSettings();
                     mParent.updateListView();
                 }
             }
